Every PC/SC method entry repeats the same Api class, so each new call type means copying that boilerplate again. Entries served by the PC/SC API should state only their call type and handler. An entry should still be able to name a different Api class when one is needed.

Today every constant of the Method enum passes three arguments: a call type, a handler class and PcscApi.class. The third argument never varies, and the comment above the constants even says that all eleven entries use PcscApi. So the only information each entry actually carries is the call type and the handler. The repeated line adds noise to every entry, and anyone adding a call type has to copy it. Since fromCallType throws UnsupportedMessageException for missing types, adding a constant is the normal way to support a new call, so this boilerplate comes up with every extension.

The simplest way to express the common case is a second enum constructor that takes only the call type and the handler class and delegates to the existing three-argument constructor with PcscApi.class. I keep the three-argument constructor, with its requireNonNull checks, as the single place that assigns the fields. That way a future entry served by another Api can still name its own class, and null handling stays in one spot. I could instead drop the apiClass parameter and the mApiClass field entirely. I reject that because getApiByMethod in the dispatcher reads method.mApiClass directly, and getApiClass is public. Both must stay and keep returning the same value.

The fields, getters and fromCallType are unaffected. Only how the constants are written changes, and the comment above them needs to describe the default rather than claim an explicit argument. Take SCARD_CONNECT as an example. Before and after, its mApiClass is PcscApi.class, its mMethodHandlerClass is ConnectMethodHandler.class, and fromCallType(Connect) returns it. Likewise fromCallType(Cancel) still yields SCARD_CANCEL with CancelMethodHandler.class. Declaration order is unchanged, so values() and ordinals stay the same.

A test should iterate values() and check three things for each constant. getApiClass() must be PcscApi.class. getMethodHandlerClass() must match the expected handler. fromCallType(m.mCallType) must return m. Together these confirm the delegation and the lookup behave exactly as before.

@@ -21,63 +21,52 @@
 /** Класс-перечисление всех методов PC/SC. */
 public enum Method {
     /**
-     * Each constant pairs one call type with one handler class; all eleven entries use PcscApi as
-     * the Api class.
+     * Each constant pairs one call type with one handler class. Constants that do not name an Api
+     * class are served by PcscApi; all eleven entries currently rely on that default.
      */
     SCARD_CONNECT(
         PcscCall.Call.CallType.Connect,
-        ConnectMethodHandler.class,
-        PcscApi.class
+        ConnectMethodHandler.class
     ),
     SCARD_RECONNECT(
         PcscCall.Call.CallType.Reconnect,
-        ReconnectMethodHandler.class,
-        PcscApi.class
+        ReconnectMethodHandler.class
     ),
     SCARD_DISCONNECT(
         PcscCall.Call.CallType.Disconnect,
-        DisconnectMethodHandler.class,
-        PcscApi.class
+        DisconnectMethodHandler.class
     ),
     SCARD_BEGIN_TRANSACTION(
         PcscCall.Call.CallType.BeginTransaction,
-        BeginTransactionMethodHandler.class,
-        PcscApi.class
+        BeginTransactionMethodHandler.class
     ),
     SCARD_END_TRANSACTION(
         PcscCall.Call.CallType.EndTransaction,
-        EndTransactionMethodHandler.class,
-        PcscApi.class
+        EndTransactionMethodHandler.class
     ),
     SCARD_STATUS(
         PcscCall.Call.CallType.Status,
-        StatusMethodHandler.class,
-        PcscApi.class
+        StatusMethodHandler.class
     ),
     SCARD_GET_STATUS_CHANGE(
         PcscCall.Call.CallType.GetStatusChange,
-        GetStatusChangeMethodHandler.class,
-        PcscApi.class
+        GetStatusChangeMethodHandler.class
     ),
     SCARD_GET_ATTRIB(
         PcscCall.Call.CallType.GetAttrib,
-        GetAttribMethodHandler.class,
-        PcscApi.class
+        GetAttribMethodHandler.class
     ),
     SCARD_TRANSMIT(
         PcscCall.Call.CallType.Transmit,
-        TransmitMethodHandler.class,
-        PcscApi.class
+        TransmitMethodHandler.class
     ),
     SCARD_LIST_READERS(
         PcscCall.Call.CallType.ListReaders,
-        ListReadersMethodHandler.class,
-        PcscApi.class
+        ListReadersMethodHandler.class
     ),
     SCARD_CANCEL(
         PcscCall.Call.CallType.Cancel,
-        CancelMethodHandler.class,
-        PcscApi.class
+        CancelMethodHandler.class
     );
 
     /**
@@ -122,6 +111,13 @@
 
     Method(
         @NonNull PcscCall.Call.CallType callType,
+        @NonNull Class<? extends MethodHandler<?, ?>> methodHandlerClass
+    ) {
+        this(callType, methodHandlerClass, PcscApi.class);
+    }
+
+    Method(
+        @NonNull PcscCall.Call.CallType callType,
         @NonNull Class<? extends MethodHandler<?, ?>> methodHandlerClass,
         @NonNull Class<? extends Api> apiClass
     ) {
